Picking a long video or a big GIF makes the upload code read the whole file into memory before anything can judge its size. On a phone that can run out of memory, and at best it wastes time on a file the server may refuse anyway. Callers need a way to say "no more than this many bytes". Files over the limit should be refused cheaply: up front when the provider reports a size, or as soon as the limit is passed while reading. Callers should also be able to learn a picked file's size before reading it. Existing calls must behave exactly as today.

Today getByteArrayFromFile opens the Uri and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Then it hands back the whole array, or null on an IOException. Nothing bounds that loop. A picked video of any length ends up fully buffered, and then copied once more by toByteArray. Only after that does anyone learn how big it was. The upload fragments for images and videos and the GIF activity all go through this one method, so the gap sits here and not in any single caller.

What I want is an optional byte limit on the read itself. I plan to add a three-argument getByteArrayFromFile(context, uri, maxBytes) where a negative maxBytes means no limit. The existing two-argument method becomes a one-line delegation passing -1. The three callers keep compiling, and they get exactly what they get now: with -1 no size lookup runs and no check fires inside the loop. Using null to mean "too big" matches what the method already returns for "cannot be read", so callers already have to handle that value.

I enforce the limit in two places. First, when the provider reports OpenableColumns.SIZE, I compare that value before opening the stream at all. Second, inside the copy loop I check out.size() after each write. That second check is what really holds, because a file: Uri or a provider that reports no size gives -1, and a reported size can be wrong. Returning from inside the try-with-resources still closes the stream. Checking only after the loop would defeat the point, since the memory is already spent by then.

Callers should be able to show "this file is too large" before they even start a background task. So getFileSize becomes public and returns the reported size or -1. I could write a second cursor query next to the display-name one in getFileName, but the two would be the same lines with a different column. Instead I move the query into a private queryColumn helper that returns the first row's value as a String, or null for non-content Uris, a null cursor or an empty cursor. getFileName's display-name lookup then shrinks to one call, and getFileSize parses the same helper's result. Reading SIZE through getString gives its textual form for an integer column. A null column gives null, which maps to -1. A NumberFormatException also maps to -1, so an odd provider cannot crash the upload path.

getFileName must not change behaviour. Before, name stayed null unless the scheme was "content" and the cursor had a row, and the same holds with queryColumn, which runs the identical query with the same projection and closes the cursor the same way. The fallback to getLastPathSegment, the extension logic and the character replacement are untouched.

Here is an example. Take a content: video whose provider reports 52428800 bytes, read with a limit of 10485760. Today all 52428800 bytes are buffered and returned. With the limit, getFileSize returns 52428800, which is greater than 10485760, and the method returns null without opening a stream. Now take the same file as a file: Uri with the same limit. No size is known, so reading starts. After 1280 chunks out.size() is exactly 10485760, which is not greater, so reading goes on. After chunk 1281 it is 10493952, and null comes back. A file of exactly 10485760 bytes passes, because both checks use a strict greater-than, and a limit of 0 still accepts an empty file.

Tests should pin down several things. The two-argument form returns the full bytes for a large file. The limited form returns null when the reported size is over the limit and never opens the stream. With no reported size it returns null once the read runs past the limit. A file of exactly maxBytes is accepted. getFileSize gives -1 for file: Uris and for providers whose SIZE column is null. getFileName still yields the same sanitized names as before for content: and file: Uris.

No caller passes a limit yet. Choosing a per-type limit for videos or GIFs is probably a follow-up in the upload fragments, and it still has to be checked against what the server accepts. This change only makes the option exist and keeps today's calls as they are.

@@ -19,11 +19,26 @@
      * All bytes behind the Uri, or null when it cannot be read.
      */
     public static byte[] getByteArrayFromFile(Context context, Uri uri) {
+        return getByteArrayFromFile(context, uri, -1);
+    }
+
+    /**
+     * All bytes behind the Uri, or null when it cannot be read or holds more than maxBytes bytes.
+     * A negative maxBytes means no limit. A size the provider reports is checked before reading;
+     * otherwise reading stops as soon as the limit is passed.
+     */
+    public static byte[] getByteArrayFromFile(Context context, Uri uri, long maxBytes) {
+        if (maxBytes >= 0 && getFileSize(context, uri) > maxBytes) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (maxBytes >= 0 && out.size() > maxBytes) {
+                    return null;
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -38,16 +53,7 @@
      * "gif" gif). An "image" always ends in jpg, the name the feed's local copy of it is looked up by.
      */
     public static String getFileName(Context context, Uri uri, String fileType) {
-        String name = null;
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
@@ -66,4 +72,34 @@
         // Parse Server takes only letters, digits and a few signs in file names
         return name.replaceAll("[^A-Za-z0-9_]", "_") + "." + extension;
     }
+
+    /**
+     * The size in bytes the provider reports for a content: Uri, or -1 when it is unknown.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? -1 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first row's value of a column of a content: Uri, or null for other Uris or when it is absent.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
 }
